In the price alert edit list, tapping a row or its delete button acts on whatever item and position the row had when it was drawn. If the list has changed by then, the tap reports an alert that may be gone, at a position now held by another one. Taps on rows no longer in the list should be ignored. Taps on live rows should work as before.

Both click handlers close over the item and position that were current when the row was bound. The comment above the delete button says so outright. Nothing checks at tap time whether those values still hold, so a row that has left the list can still call removeItem or the listener. There is a real window for this: the platform posts a click rather than running it inside the touch event, and a row on its way out can stay on screen for a short animation after the data has changed.

Take a list of A, B and C. Tapping delete on B calls removeItem(B, 1), which is right. Suppose the screen then submits A and C, and a second tap lands on the old B row while it fades. The present handler calls removeItem(B, 1) again, although B is gone and position 1 now belongs to C. What the view model does with that pair still has to be checked, but if it trusts the position, the wrong alert is deleted. The row tap has the same fault: listener(B, 1) would probably open an alert that no longer exists.

The cure is to ask the holder where it stands when the tap arrives. bindingAdapterPosition gives -1 for a row that has been removed or is not bound, and getOrNull on currentList turns that into null, so the handler returns without calling anything. In the example, the second tap on B now does nothing, while the first still yields removeItem(B, 1). Reading the item from currentList at that same position also means the two values handed on always belong together, which the captured pair cannot promise.

I considered keeping the captured item and only refreshing the position, but that could pair an old item with a new slot. Disabling the button after one tap would cover repeated deletes only, leaving the row tap exposed, and it would need undoing if the removal failed. Checking inside the view model would protect deletion but not the listener. One private helper used by both handlers keeps the rule in one place. Dropping the tap silently seems right to me, since the row is already disappearing and a message would only puzzle the user.

The signatures stay as they are: the fragment builds the adapter with a lambda taking an item and a position, and it still receives both. The comments that describe the tap behaviour need to match the new rule. A test should bind a row, tap it and expect its item and position, then submit a list without that item and tap the old row again, expecting neither removeItem nor the listener to be called. An empty list submitted while a row is still fading deserves the same check.

@@ -2,7 +2,8 @@
  * Binds each price push notice setting to a toolbar_detail row, showing the stock name as plain
  * text, its bracketed code and market label, and the alert price colored by its above/below
  * condition. Tapping the row hands the item and position to the constructor's listener. The delete
- * button sends them to the view model's removeItem instead.
+ * button sends them to the view model's removeItem instead. Both are looked up when the tap
+ * arrives, and a tap on a row that is no longer in the list is ignored.
  */
 package app.alert.adapter
 
@@ -59,16 +60,32 @@
                     if (item.aboveBelowType != AboveBelowType.EQUAL_OR_ABOVE) View.INVISIBLE else View.VISIBLE
                 binding.textUnder.visibility =
                     if (item.aboveBelowType != AboveBelowType.EQUAL_OR_BELOW) View.INVISIBLE else View.VISIBLE
-                // Deletion goes to the view model rather than to the listener, passing the item
-                // and position captured when this row was bound.
+                // Deletion goes to the view model rather than to the listener. Both taps use the
+                // item and position the row has at that moment, not those it was bound with.
                 binding.buttonDelete.setSafeOnClickListener {
-                    viewModel.removeItem(item, position)
+                    withCurrentItem(holder) { currentItem, currentPosition ->
+                        viewModel.removeItem(currentItem, currentPosition)
+                    }
                 }
                 binding.root.setSafeOnClickListener {
-                    listener(item, position)
+                    withCurrentItem(holder, listener)
                 }
             }
         }
     }
 
+    /**
+     * Calls [action] with the item that [holder] shows in the current list and its position. Does
+     * nothing when the row has already left the list, for example while it is animating out.
+     */
+    private fun withCurrentItem(
+        holder: BindingViewHolder,
+        action: (PricePushNoticeSettingEntity, Int) -> Unit
+    ) {
+        // A removed or unbound row reports NO_POSITION (-1), for which getOrNull gives null.
+        val currentPosition = holder.bindingAdapterPosition
+        val currentItem = currentList.getOrNull(currentPosition) ?: return
+        action(currentItem, currentPosition)
+    }
+
 }
